Dragging the graph with `move` works, but the horizontal and vertical paths are near copies of each other, and both are hard to follow. Each one computes a pointer delta, negates it to hand an axis shift to the adapter, then negates the adapter's answer back, and finally subtracts it from the captured range. This double sign flip is easy to get wrong when one direction is touched and the other is not. The move logic should read as one clear idea per axis. Behaviour must stay exactly the same: the same axis ranges, the same secondary Y shift, the same adapter calls and the same return value.

Today `move` holds two blocks, one per direction, and each does the same four things. It turns the current and start pixel positions into axis values and takes their difference, which is the pointer delta. If an adapter is set, it negates that delta, passes it to `moveHorizontal` or `moveVertical`, and negates the result again. If the value is non-zero, it calls `adjustXAxis` or `adjustYAxis` with the captured minimum and maximum minus the delta. The vertical block then also shifts the secondary Y axis proportionally. A shared local `delta` and a `hasMoved` flag tie the two blocks together.

The awkward part is the sign handling. The comments say that the adapter receives the axis shift, meaning the negated pointer delta, and that its answer is flipped back to a pointer delta, which is then subtracted again. So the quantity the method really works with is the axis shift. That is the value the adapter sees, and it is also what gets added to the range. The code keeps converting into and out of that quantity. The vertical block repeats the same dance, and then overwrites `delta` with the secondary shift. One variable stands for three different things in turn.

I want each direction in its own private method that works directly in axis-shift terms. The shift is the start value minus the current value. If an adapter is set, it gets that shift and may return a limited one. If the shift is zero, nothing happens. Otherwise the captured range plus the shift goes to the axes model. `move` then becomes two guarded calls and an or of their results. The vertical method keeps the secondary axis step, with its own named local instead of reusing the primary one.

I also considered one generic helper for both directions, parameterised by the axis. The code itself argues against it. The adapter has two distinct methods, the axes model has `getXValue`/`adjustXAxis` versus `getYValue`/`adjustYAxis`, and only the vertical path has a secondary axis. A shared helper would need callbacks or flags for every one of those differences. With two small methods, the parallel structure is obvious and each stays direct.

Equivalence in floating point is the thing I have to be careful about. Rounding to nearest is symmetric in sign, so the start value minus the current value is exactly the negation of the current value minus the start value. Likewise, subtracting d gives exactly the same result as adding minus d. Without an adapter, the old code computes `minX - delta`, and the new code computes `minX + shift` with shift equal to minus delta. The result is bit-identical. With an adapter, the old code passes `-1 * delta`, which is the same value the new code passes. It then uses the negated result r as delta and computes `minX - (-r)`, which equals `minX + r`. The adapter is called with identical arguments and its result reaches the axes unchanged.

The zero test carries over too. The old condition `delta != 0` holds exactly when the adapter result is non-zero, because negation does not change zeroness, and negative zero compares equal to zero either way. For NaN, the old `!=` is true and the axis is adjusted, while the new early return on `shift == 0` is false and the axis is adjusted too. So even that degenerate case behaves as before.

The secondary axis has the same property. Old: `delta/getYRange()*axis.getRange()` with delta equal to minus r, then `minYSecondary - thatValue`. Division and multiplication are also sign-symmetric, so minus r over R1 times R2 is exactly the negation of r over R1 times R2. Subtracting the negation is adding the positive. I keep the call to `getYRange()` after `adjustYAxis`, as it is now, because the fraction is computed against the primary range as it stands after the adjustment. Moving that call earlier would be a behaviour change.

Ordering of calls matters in one more spot. `move` must still process the horizontal axis before the vertical one, and must evaluate both even when the first one moves. Writing `movedX || moveVertical(y)` would skip the vertical move after a horizontal one, so I store both results in locals first and combine them afterwards. The `enabledX && ...` guard keeps the disabled direction from calling the model or the adapter at all, as the `if` blocks do now. Within one direction, the new code reads the start position before the current one, where the old code did it the other way round. `getXValue` and `getYValue` are probably pure conversions, so that order should not matter, but it is worth confirming.

A concrete horizontal case: say `getXValue` gives 10 at `startX` and 30 at `x`, with a captured range of 0 to 100 and no adapter. The old code has delta 20 and sets the range to -20 to 80. The new code has shift minus 20 and also sets -20 to 80. So the axis moves left when the pointer moves right, and the content follows the drag. Now add an adapter that limits any shift to at least minus 5. The old code passes minus 20, gets minus 5, turns it into delta 5, and sets -5 to 95. The new code passes minus 20, gets minus 5, and sets -5 to 95.

A vertical case with the secondary axis: the existing comment's example is a primary shift of 10 on a primary range of 100, which moves a secondary range of 50 by 5. In the new terms, shift 10 gives a secondary shift of 10 / 100 * 50 = 5, added to the captured secondary bounds. The old code's delta would have been minus 10, giving minus 5, subtracted from the bounds. The resulting secondary range is the same. I keep that comment, since it describes the proportional rule and stays accurate.

Nothing outside `move` changes. The public signatures of `move`, `setStartPosition`, the enable methods and the constructor stay as they are. `LineGraphChart` constructs the controller, toggles enabling, sets the adapter, calls `setStartPosition` and uses the boolean from `move` to decide whether to repaint. All of that keeps working and receives the same values. The snapshot fields `minX`, `maxX`, `minY`, `maxY` and the secondary pair are still captured once in `setStartPosition`, so the comment there about moves being relative to a snapshot remains true.

The comments inside the blocks need updating because they describe the old sign flipping. The remark that the adapter's result is "flipped back to a pointer delta" would become false, so I replace it. The new comment says the adapter receives the axis shift and may return a limited one, and the method comment says the axis moves opposite to the pointer so the content follows the drag. The two new private methods get short javadoc in the file's existing style, with `<code>true</code>` in the return descriptions.

A test should pin down the exact axis bounds passed to `adjustXAxis`, `adjustYAxis` and the secondary `adjustAxis` for a few drags: no adapter, an adapter returning its input, an adapter clamping to a smaller magnitude, and one returning zero. In the zero case `move` must return false, and the axes must not be adjusted for that direction. The test should also check that, with both directions enabled and only the vertical shift non-zero, `move` still returns true. With horizontal disabled, the adapter's `moveHorizontal` must never be called.

I considered folding the min and max snapshot fields into a small holder type to cut the repetition in `setStartPosition`. That touches more state than the problem needs, and those reads are simple and already grouped. The duplication that actually causes confusion is in `move`, so that is where the change stays.

@@ -100,40 +100,58 @@
 	 */
 	public boolean move( int x, int y )
 	{
-		double delta;
-		boolean hasMoved = false;
+		// Both directions are always evaluated, horizontal first.
+		final boolean movedX = this.enabledX && moveHorizontal( x );
+		final boolean movedY = this.enabledY && moveVertical( y );
+		return movedX || movedY;
+	}
+
+	/**
+	 * Shifts the X axis opposite to the pointer movement, so the content follows the drag.
+	 * @param x current horizontal position
+	 * @return <code>true</code> if the X axis was moved, <code>false</code> otherwise.
+	 */
+	private boolean moveHorizontal( final int x )
+	{
+		double shift = this.axesModel.getXValue(this.graphArea.width, this.startX) - this.axesModel.getXValue(this.graphArea.width, x);
+		if( this.adapter != null )
+		{
+			// The adapter receives the axis shift and may return a limited shift.
+			shift = this.adapter.moveHorizontal( this.minX, this.maxX, shift );
+		}
+		if( shift == 0 )
+		{
+			return false;
+		}
+		this.axesModel.adjustXAxis( this.graphArea.width, this.minX + shift, this.maxX + shift );
+		return true;
+	}
 		
-		if( this.enabledX )
+	/**
+	 * Shifts the primary and secondary Y axes opposite to the pointer movement, so the
+	 * content follows the drag.
+	 * @param y current vertical position
+	 * @return <code>true</code> if the Y axes were moved, <code>false</code> otherwise.
+	 */
+	private boolean moveVertical( final int y )
+	{
+		double shift = this.axesModel.getYValue(this.graphArea.height, this.startY) - this.axesModel.getYValue(this.graphArea.height, y);
+		if( this.adapter != null )
 		{
-			delta = this.axesModel.getXValue(this.graphArea.width, x) - this.axesModel.getXValue(this.graphArea.width, startX);
-			// The adapter receives the axis shift (the negated pointer delta) and may return a
-			// limited shift. Its sign is flipped back to a pointer delta.
-			delta = ( this.adapter != null ? -1 * this.adapter.moveHorizontal( minX, maxX, -1 * delta ) : delta );
-			if( delta != 0 )
-			{
-				// The axis moves opposite to the pointer, so the content follows the drag.
-				this.axesModel.adjustXAxis( this.graphArea.width, this.minX - delta, this.maxX - delta );
-				hasMoved = true;
-			}
+			// The adapter receives the axis shift and may return a limited shift.
+			shift = this.adapter.moveVertical( this.minY, this.maxY, shift );
 		}
-		
-		if ( this.enabledY )
+		if( shift == 0 )
 		{
-			delta = this.axesModel.getYValue(this.graphArea.height, y) - this.axesModel.getYValue(this.graphArea.height, startY);
-			delta = ( this.adapter != null ? -1 * this.adapter.moveVertical( minY, maxY, -1 * delta ) : delta );
-			if( delta != 0 ) 
-			{
-				this.axesModel.adjustYAxis( this.graphArea.height, this.minY - delta, this.maxY - delta );
-				GraphAxisModel axis = this.axesModel.getYAxisSecondary();
-				// The secondary Y axis is shifted by the same fraction of its own range. For
-				// example, a shift of 10 on a primary range of 100 moves a secondary range of 50
-				// by 5.
-				delta = delta/this.axesModel.getYRange()*axis.getRange();
-				axis.adjustAxis(this.minYSecondary-delta, this.maxYSecondary-delta, this.graphArea.height);
-				hasMoved = true;
-			}
+			return false;
 		}
-		
-		return hasMoved;
+		this.axesModel.adjustYAxis( this.graphArea.height, this.minY + shift, this.maxY + shift );
+		GraphAxisModel axis = this.axesModel.getYAxisSecondary();
+		// The secondary Y axis is shifted by the same fraction of its own range. For
+		// example, a shift of 10 on a primary range of 100 moves a secondary range of 50
+		// by 5.
+		final double secondaryShift = shift/this.axesModel.getYRange()*axis.getRange();
+		axis.adjustAxis(this.minYSecondary+secondaryShift, this.maxYSecondary+secondaryShift, this.graphArea.height);
+		return true;
 	}
 }
